The download tests mostly check the first item and the happy shape of each path, so several regressions could slip through. Nothing pins down that one download queues exactly one request and starts nothing else. Nothing checks that repeated downloads each queue their own request, or that the service honours a different directory and file name. Nothing shows that a granted permission announces the download. Nothing checks that reopening an existing file stays a reopen, or that ignored and failed completions reach neither the toast nor the media scanner. The suite should cover these cases.

The suite starts downloads through the listener that the web view registers, and reads the results back from the shared `Application` and `DownloadManager` shadows. Each path has a test, but each test stops early. In `downloadStartsTheServiceWhichQueuesTheRequest` the request is read with `getRequest(0)`. Nothing there says that a single download queued only that one request, started only one service, or opened no activity. The service test asserts a count of 1, but it then checks only the headers of that request, not where it points or what it fetches. The completion test reads `getSavedPaths().iterator().next()`, which shows that the right path is first. It does not show that the ignored and failed completions stayed away from the media scanner.

I want to tighten the existing tests without loosening any of their checks, and to add a few cases that the listener, service and receiver are plainly meant to support. None of this changes production code. Every new assertion follows from behaviour that the present tests already show, or from the way the shadows work.

Two small helpers come first, because the new cases repeat themselves otherwise. One reads the shadow of the request at a given index in the shared `DownloadManager`; today that expression is written out twice in full. The other builds a file inside any public directory, and `publicPicture()` becomes a call to it with `DIRECTORY_PICTURES` and `report.pdf`. The comment on `publicPicture()` still describes it accurately. I keep `shadowOfRequest` static and untouched, because the nested `DeviceDownloadManager` uses it from a static context.

In the permission test, the denied branch checks only that no service started. I add a check that no toast was shown either. Up to that point the only feedback is the permission request, the dialog and the snackbar, and a snackbar is not a toast. After the granted result, I assert the same "File download started: Pictures/report.pdf" toast that the permitted test expects. That test already shows the listener announcing a download that starts the service. I also assert that no second service start is pending. Nothing has been queued yet at that point, because the service is never run in that test.

The permitted test gets three more checks after its header and destination assertions: exactly one request in the manager, no further started service, and no started activity. The last one is safe because the test for an existing file pops the chooser with `getNextStartedActivity()` as the first started activity. So launching the activity itself puts nothing in that queue, and a missing file must not open anything.

A new test covers repeated downloads. With the permission granted and no file on disk, I call the listener twice. I expect two started services, no third, two toasts, and the latest one reading "File download started: Pictures/report.pdf". I then run one `DownloadService` over both intents. The shadow `DownloadManager` never writes a file, so the existence check in the service should not fire, and I expect two requests. Each should be for `Uri.parse(URL)` and land at `Uri.fromFile(publicPicture())`. This makes sure that a listener or service which dedupes on its own, and silently drops a second request, would show up.

In the service test I add assertions on the one queued request: its URI is `Uri.parse(URL)` and its destination is the public `Pictures/report.pdf`. The existing header check stays and moves to the new helper. The service is the only place the intent is turned into a request, so checking the URI and destination there pins the mapping down even without the activity.

A second new service test checks that the directory and name in the intent are honoured, and that the existence check is scoped to the target path. I create `Pictures/report.pdf` first, then handle two intents. The first uses `DIRECTORY_DOWNLOADS` and `other.pdf` with empty header values; the second is the same Pictures intent as before. Today nothing checks this combination. With the new lines, the first intent queues a request whose destination is `Uri.fromFile` of `other.pdf` in the public `Download` directory. The second queues nothing, because its file exists. So the count is 1 and `queued(0)` is the Downloads request, with no headers because both values were empty.

In the test for an existing file, I add checks that the download manager has no requests and that no other activity follows the chooser. I also call the listener a second time and expect another chooser. Its `EXTRA_INTENT` must carry the same content URI as the first view intent, and still no service may start. This covers a listener that remembers the first open and falls through to downloading the second time.

The completion test gets two sharpenings. After the ignored and failed completions, besides the null toast, the media scanner's saved paths must be empty. The scan and the toast happen together for a handled completion, so anything in the scanner at that point means a completion was half handled. After the last completion I assert exactly one saved path and exactly one shown toast. This shows the handled completion ran once and that the earlier ones left no trace.

A last new test completes a single failed request on its own, with the same `DeviceDownloadManager` shadow so the receiver can read the media type column. I expect no toast, and empty saved paths and mime types. In the existing test the failed completion is sandwiched between two successful ones, so its silence could be put down to ordering. Alone, it has to be the status that keeps it quiet. The activity only needs to exist for its receiver to be registered, so the test starts it and drops the reference.

I considered tests with a cookie and no user agent, or the other way round. `getDownloadService` takes both header values as two adjacent strings, and their order cannot be told from this test, so a one-sided case could pin the wrong meaning. I also considered a completion for an id that was never queued. How the receiver handles an empty cursor probably still has to be checked in the activity, so I leave both out rather than guess.

None of these cases need new imports. `ShadowToast.shownToastCount()`, `ShadowMediaScannerConnection.getSavedPaths()` and `getSavedMimeTypes()`, and `ShadowDownloadManager.getRequestCount()` all live on classes that are already imported. Robolectric resets the toast, scanner and started-intent state between tests, so counts start at zero in each test. Each test still creates the Pictures file at most once, as `downloadedFile()` requires.

@@ -105,7 +105,15 @@
      * Where downloads are expected to land: report.pdf in the public Pictures directory.
      */
     private static File publicPicture() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "report.pdf");
+        return publicFile(Environment.DIRECTORY_PICTURES, "report.pdf");
+    }
+
+    /**
+     * A file with the given name in the given public directory, where the service is expected to
+     * point a request built for that directory and name.
+     */
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
 
     /**
@@ -113,6 +121,13 @@
      */
     private static ShadowDownloadManager.ShadowRequest shadowOfRequest(DownloadManager.Request request) {
         return Shadow.extract(request);
+    }
+
+    /**
+     * The shadow of the request queued at the given position in the shared DownloadManager.
+     */
+    private ShadowDownloadManager.ShadowRequest queued(int index) {
+        return shadowOfRequest(shadowOf(downloadManager).getRequest(index));
     }
 
     @Test
@@ -138,16 +153,22 @@
         TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.storage_permissions_required), snackbarText.getText().toString());
 
-        // A denied result leaves the next download without a service start; a granted one lets it
-        // start DownloadService.
+        // A denied result leaves the next download without a service start or an announcement; a
+        // granted one lets it start DownloadService and announce the download.
         activity.onRequestPermissionsResult(1234, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         download(activity);
         assertNull(shadowOf(application).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(1234, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         download(activity);
         assertEquals(DownloadService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals("File download started: Pictures/report.pdf", ShadowToast.getTextOfLatestToast());
+        // Only that one download started the service, and the service has not run, so nothing is
+        // queued yet.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -168,12 +189,45 @@
         // read back.
         Robolectric.setupService(DownloadService.class).onHandleIntent(started);
 
-        ShadowDownloadManager.ShadowRequest request = shadowOfRequest(shadowOf(downloadManager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = queued(0);
         assertEquals(Uri.parse(URL), request.getUri());
         // Headers are expected in this order: cookie first, then User-Agent.
         assertEquals(Arrays.asList(Pair.create("cookie", "session=42"), Pair.create("User-Agent", "TestAgent")),
                 request.getRequestHeaders());
         assertEquals(Uri.fromFile(publicPicture()), request.getDestination());
+
+        // Exactly one request was queued, and the listener neither started a second service nor
+        // opened anything, since the file was not there yet.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDownloadsEachStartTheServiceAndQueueTheirOwnRequest() {
+        // While the file has not landed yet, every download announces itself and starts the
+        // service again.
+        MainActivity activity = start(true);
+        download(activity);
+        Intent first = shadowOf(application).getNextStartedService();
+        download(activity);
+        Intent second = shadowOf(application).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("File download started: Pictures/report.pdf", ShadowToast.getTextOfLatestToast());
+
+        // The shadow DownloadManager writes no file, so each run of the service queues its own
+        // request for the same URL and destination.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        service.onHandleIntent(first);
+        service.onHandleIntent(second);
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Uri.parse(URL), queued(i).getUri());
+            assertEquals(Uri.fromFile(publicPicture()), queued(i).getDestination());
+        }
     }
 
     @Test
@@ -188,12 +242,33 @@
         service.onHandleIntent(null);
         service.onHandleIntent(intent);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
-        assertTrue(shadowOfRequest(shadowOf(downloadManager).getRequest(0)).getRequestHeaders().isEmpty());
+        assertTrue(queued(0).getRequestHeaders().isEmpty());
+        // That request fetches the URL from the intent into the directory and name it carries.
+        assertEquals(Uri.parse(URL), queued(0).getUri());
+        assertEquals(Uri.fromFile(publicPicture()), queued(0).getDestination());
 
         // Once the target file exists, handling the same intent again adds no request.
         downloadedFile();
         service.onHandleIntent(intent);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
+    public void downloadServiceQueuesIntoTheDirectoryAndNameItIsGiven() throws IOException {
+        // A report.pdf in Pictures only stops requests for that same path; the same URL aimed at
+        // another public directory under another name is still queued there.
+        downloadedFile();
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        service.onHandleIntent(DownloadService.getDownloadService(service, URL, Environment.DIRECTORY_DOWNLOADS,
+                "other.pdf", "", ""));
+        service.onHandleIntent(DownloadService.getDownloadService(service, URL, Environment.DIRECTORY_PICTURES,
+                "report.pdf", "", ""));
+
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(Uri.parse(URL), queued(0).getUri());
+        assertEquals(Uri.fromFile(publicFile(Environment.DIRECTORY_DOWNLOADS, "other.pdf")),
+                queued(0).getDestination());
+        assertTrue(queued(0).getRequestHeaders().isEmpty());
     }
 
     @Test
@@ -213,6 +288,19 @@
                 view.getData().toString());
         assertEquals("application/pdf", view.getType());
         assertNull(shadowOf(application).getNextStartedService());
+        // Nothing else opens after the chooser, and nothing is queued for a file already there.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+
+        // Asking again while the file is still there opens it again rather than downloading it.
+        download(activity);
+        Intent again = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent reopened = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(view.getData(), reopened.getData());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -228,6 +316,8 @@
         complete(ignoredId);
         complete(failedId);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is anything handed to the media scanner for them.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Completing the last request toasts its relative path and hands its public path and mime
         // type to the media scanner.
@@ -235,6 +325,22 @@
         assertEquals("Download complete: Pictures/report.pdf", ShadowToast.getTextOfLatestToast());
         assertEquals(publicPicture().toString(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals("application/pdf", ShadowMediaScannerConnection.getSavedMimeTypes().iterator().next());
+        // That completion was handled once: one toast and one scanned path.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void downloadCompleteOfAFailedRequestAnnouncesAndScansNothing() {
+        // A failed request completing on its own, with no successful one around it, still toasts
+        // nothing and leaves the media scanner untouched.
+        start(true);
+        complete(queue(DownloadManager.STATUS_FAILED));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().isEmpty());
     }
 
     /**
